Looking up the install referrer has no upper bound on its wait. If the referrer service accepts the connection request but never calls back, the lookup stays suspended forever, and so does any attribution work waiting on it. Callers should be able to set an optional time limit in milliseconds when creating the provider. Once it passes, the connection is closed and the lookup returns null. Without a limit, nothing changes.

The query in fetchReferrer is wrapped in suspendCoroutine, and only the InstallReferrerStateListener passed to startConnection resumes the continuation. The header comment says as much: the function suspends until the client reports a result. If neither listener callback ever arrives, nothing else resumes the continuation. Attribution builds the provider with three arguments and takes the result through runCatching and getOrNull. That protects it from an exception, but not from a call that never returns.

I want the limit to be a fourth constructor parameter, timeoutMillis, with null as its default. A fixed limit for everyone would alter results for callers that are content to wait today. The three-argument call keeps compiling and schedules no timer, and @JvmOverloads keeps the three-argument constructor available to Java code as well. When the limit expires, the result should be null rather than an exception, because a disconnect before any result already resolves to null and the return type already allows it.

A coroutine timeout around the call looks tempting, but suspendCoroutine does not react to cancellation, so the wait would continue regardless. Instead I post a delayed task on the main looper and let it compete for the existing atomicCall guard. If the task wins, it logs a debug message, ends the connection and resumes with null. If a callback has already won, the task does nothing. A callback that arrives after the timeout finds the guard set and cannot resume a second time. The client probably delivers its callbacks on the main thread too, in which case the timeout cannot close the connection while a callback is using it. I wrap endConnection in runCatching, since a failure while closing must not prevent the resume once the guard has been taken.

The task is posted after startConnection returns. If startConnection throws, no timer is left behind to resume a continuation that has already failed. If the client answers during startConnection itself, the task later finds the guard set. The task is not removed after an early answer, so it keeps the client reachable until the limit expires. That is acceptable for a limit of a few seconds, and it leaves the listener untouched. One restriction remains: a caller that blocks the main thread while waiting also holds up the timeout.

With a limit of 5000 and a service that never calls back, the present code stays suspended indefinitely, while the new code returns null after roughly 5000 ms. If a callback delivers a referrer after 300 ms, both versions return that referrer, and the task at 5000 ms has no effect. Tests should pin down both cases, plus a callback that arrives after the timeout and must not resume again. They should also check that leaving the limit out posts nothing. The header comment has to mention the timeout, because it lists every case that yields null and describes who competes for the guard.

@@ -1,14 +1,16 @@
 /*
  * Suspends until the install referrer client reports a result, returning its ReferrerDetails, or
- * null when the response code is not OK or the service disconnects. A supplied bundle skips the
- * query entirely. Each listener callback ends the connection before it resumes the continuation,
- * and a shared AtomicBoolean lets only the first callback resume, since more than one callback can
- * reach it.
+ * null when the response code is not OK, the service disconnects or the optional timeout runs out.
+ * A supplied bundle skips the query entirely. Each listener callback ends the connection before it
+ * resumes the continuation, and so does the timeout. A shared AtomicBoolean lets only the first of
+ * them resume, since more than one can reach it.
  */
 package io.belriza
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -18,7 +20,13 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class InstallReferrerProvider(private val context: Context, private val bundle: Bundle?, private val logger: EventTracker):
+class InstallReferrerProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val bundle: Bundle?,
+    private val logger: EventTracker,
+    // Longest wait for the client to answer, or null to wait without a limit
+    private val timeoutMillis: Long? = null
+):
     DeviceInfoProvider {
 
     override suspend fun fetchReferrer(): ReferrerDetails? {
@@ -79,6 +87,20 @@
                     }
                 }
             })
+
+            // Scheduled only after startConnection has returned, so a throw from it leaves no
+            // timer behind that could resume the continuation again.
+            if (timeoutMillis != null) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (!atomicCall.getAndSet(true)) {
+                        logger.debug("No Install Referrer answer within $timeoutMillis ms")
+                        // The guard is already taken, so a failure while closing must not keep
+                        // the continuation from resuming.
+                        runCatching { referrerClient.endConnection() }
+                        continuation.resume(null)
+                    }
+                }, timeoutMillis)
+            }
         }
     }
 }
